When binding a stage row, the arrow's visibility and the jump to the sport detail page are each spelled out in branches that repeat one another. Each outcome should be stated once, so the copies cannot drift apart. Nothing the user sees or opens should change.

The visibility code for `iv_stage` sets INVISIBLE when `value0` is null or empty. Otherwise it sets VISIBLE and then immediately tests `flag`, setting INVISIBLE for 2 and VISIBLE again for anything else. So two outcomes take four assignments, and the first VISIBLE is always overwritten. The click listener has a similar problem: the branches for `value0` "0" and "1" build the same ARouter request to `/app/activity/sport_detail`, and only the value of `PARAM_SPORT_LAPSTATE` differs. A new parameter or a changed route would have to be written twice, and forgetting one copy would break only one kind of row.

For the arrow, I join the two reasons for hiding it into one condition, `item.value0.isNullOrEmpty() || item.flag == 2`, which is also how the comment above it already words the rule. For the click, I keep one request behind a test for "0" or "1" and choose the lap state where it is passed. Calling `toInt()` on `value0` would be shorter, but it would tie the code to how `value0` is declared, since the null check suggests that it may be nullable. A plain comparison avoids that question. A separate navigation helper seems unnecessary once there is only one call.

The outer test in the listener has to stay, because any other code must still do nothing on click. Without it, the `else` side of the lap state choice would send 1 for a code such as "2". `value0` is still read at click time, as it is now.

With `value0` "1" and `flag` 2, the present code sets the arrow VISIBLE and then INVISIBLE, while the new code sets INVISIBLE once. With `value0` "1" and `flag` 1, both end at VISIBLE, and a click sends lap state 1 in both. A test should pin down the arrow for an empty `value0`, for `flag` 2 and for another flag, and also the lap state sent for "0" and "1", with no navigation for "2".

@@ -53,15 +53,10 @@
         helper.setText(R.id.tv_stage4,item.value4)
         // The arrow is INVISIBLE, so it keeps its space, when value0 is null or empty or when flag
         // is 2. Otherwise it is VISIBLE.
-        if(item.value0.isNullOrEmpty()){
+        if(item.value0.isNullOrEmpty() || item.flag == 2){
             helper.getView<ImageView>(R.id.iv_stage).visibility=View.INVISIBLE
         }else{
             helper.getView<ImageView>(R.id.iv_stage).visibility=View.VISIBLE
-            if (item.flag == 2) {
-                helper.getView<ImageView>(R.id.iv_stage).visibility=View.INVISIBLE
-            }else{
-                helper.getView<ImageView>(R.id.iv_stage).visibility=View.VISIBLE
-            }
         }
         // An empty value in tv_stage1 to tv_stage4 uses GONE, so the row closes up around it.
         if(item.value1.isNullOrEmpty()){
@@ -133,18 +128,11 @@
                         // On click, value0 "0" sends lap state 0 and "1" sends lap state 1. Any
                         // other code does nothing.
                         helper.getView<TextView>(R.id.tv_stage5).setOnClickListener {
-                            if (item.value0 == "0") {
+                            if (item.value0 == "0" || item.value0 == "1") {
                                 ARouter.getInstance().build("/app/activity/sport_detail")
                                     .withInt("PARAM_SPORT_ID", sportId)
                                     .withString("PARAM_SPORT_STAGE", item.value2)
-                                    .withInt("PARAM_SPORT_LAPSTATE", 0)
-                                    .navigation()
-                            } else if (item.value0 == "1") {
-                                ARouter.getInstance()
-                                    .build("/app/activity/sport_detail")
-                                    .withInt("PARAM_SPORT_ID", sportId)
-                                    .withString("PARAM_SPORT_STAGE", item.value2)
-                                    .withInt("PARAM_SPORT_LAPSTATE", 1)
+                                    .withInt("PARAM_SPORT_LAPSTATE", if (item.value0 == "0") 0 else 1)
                                     .navigation()
                             }
                         }
